Deleting a notification removes the record from Parse, but the user's cached notification list is left alone. Any screen that reads the cache afterwards still shows the deleted entry until the next full fetch. There is also no way to clear all of a user's notifications in one step.

Deleting a notification should be able to bring the cached list back in step with the server. A second call should delete every notification of the stored user and leave the cache empty. Existing callers that delete without a Context must keep today's behaviour.

Today `deleteNotification(Notification)` makes two blocking Parse round trips. It fetches the object by its objectId, deletes it, and returns true or false. It has no Context, so it cannot reach `UserSession` or `EmplazamientoStorage`. The user saved on disk therefore keeps whatever notification list `getAndCacheNotificationsForUser` last wrote. The class header says its job is to keep the cached user and station data in step with the server, and most other Parse or backend answers here are written back through `EmplazamientoStorage`. Deletion is one path that breaks that promise.

The gap comes from the signature. The method has no way to find the stored user, so it cannot touch the cache. I do not want to change that signature, because the history screen calls it as `deleteNotification(notification)` and passes the boolean on to its own handler. That call has to compile and behave exactly as now.

So I add an overload that takes a Context first and the notification second. It calls the existing method unchanged. Only when that returns true does it call `getAndCacheNotificationsForUser(context)`, which reloads the list from Parse and saves the user. The return value is still just whether the server delete succeeded. If the reload fails, `getAndCacheNotificationsForUser` returns null and writes nothing, so the cache stays stale. The caller still learns that the record is gone on the server, which is the fact it acted on.

I considered removing the entry locally instead, matching by objectId against the cached list. That would save one round trip. However, this class only ever sets the notifications on the user; it never reads that list back. A local removal would mean relying on a getter on `User` whose shape I would have to check. Reloading reuses a method that already converts Parse objects into `Notification` values and saves them. It also picks up records deleted or added by other devices. The cost is a third round trip after the fetch and the delete. That is acceptable on a user-initiated delete that already blocks.

The second feature deletes every notification for the stored user. It reads the stored user, runs the same query that `getAndCacheNotificationsForUser` uses, and hands the results to `ParseObject.deleteAll`. That is a blocking batch delete already in the Parse SDK, so it needs no new import. After that it sets an empty `ArrayList<Notification>` on the user and saves it. It returns whatever `EmplazamientoStorage.saveUser` returns. `login` already returns that value the same way, so it is known to be a boolean. Any exception ends as false and skips the save, so a failed delete never empties the cache while records remain on the server. This follows the try/catch-to-false style of `deleteNotification`.

Both the fetch and the bulk delete need the same filter. That filter is the "Notification" class with the "user" field equal to `user.getUserId().toString()`. If it were written twice, the two could drift: the delete might remove a different set than the screen shows. I move it into a small private helper that takes the `User` and returns the configured `ParseQuery<ParseObject>`. `getAndCacheNotificationsForUser` then calls `getNotificationsQuery(user).find()` in place of its three query lines. Its behaviour does not change. The same query type, class name, field and value are used, and `find()` is called on it exactly as before. The helper is private, so no caller can come to depend on it.

For an empty result in the bulk delete, I skip `deleteAll` when the list is null or empty and still write the empty list to the cache. `find()` normally returns an empty list rather than null. Guarding both keeps a user with no records from making a pointless request, while the cache is still made consistent. A user with no stored session makes `getStoredUser(...).getUser()` throw or return null. Either way the helper call fails inside the try, and the method returns false, just as `getAndCacheNotificationsForUser` returns null in that case.

Take a stored user with id 42 and three Notification records in Parse. Under the current lines, deleting one gives true, Parse holds two, and the cached user still lists three. With the new overload, `deleteNotification(context, notification)` gives true, Parse holds two, and the reload writes those two records to the cache. Calling the bulk delete for the same user removes the three records in one batch. It then saves a user whose notification list is empty and returns true if that save worked.

A second example is a delete that fails because the objectId no longer exists. Under both the old method and the overload, `query.get` throws and the result is false. The overload then does not reload, so the cache is exactly as before. If the user has zero records, the bulk delete sends no delete. It stores an empty list and returns the save result, normally true.

A few comments now have to change. The class header gains a sentence saying that deletions given a Context keep the cached list in step: the single delete by reloading, and the bulk delete by emptying. The existing `deleteNotification` javadoc says nothing about the cache. I add that it leaves the cached notifications as they are, and that the Context-taking overload also reloads them. The rest of the header stays accurate. Failures still come back as false or null rather than exceptions, except in `updateAndSaveTerminalStatus`.

Existing callers are unaffected. The history screen still calls the one-argument delete and `getAndCacheNotificationsForUser(this)`. The session fragment still calls `getAndCacheNotificationsForUser(getActivity())`. Neither sees a new result, exception or text. The history screen can move to the overload once it wants the cache refreshed, but that is its own change.

Threading follows the rest of the class. Every new path blocks on Parse, so callers must run it off the main thread, as they already do for the existing delete and fetch. I do not post an EventBus event after the cache changes. Only the charging-point download does that today, and the notification screens probably re-read the returned list directly.

Tests should pin down several things. The helper builds a query on "Notification" filtering "user" on the id as text. The overload returns false and does not reload when the server delete fails. It returns true and reloads when the delete succeeds, even if the reload then returns null. The bulk delete leaves the cached user untouched when `deleteAll` throws. It stores an empty list and returns the save result when it succeeds, including when there were no records and no delete request was sent.

One more case is worth a test. The overload must not double-delete or change what the one-argument method returns for a null notification. That still ends as false, from the NullPointerException caught inside the original method, and no reload follows.

@@ -3,7 +3,9 @@
  * step with the server. Backend requests go through the Retrofit from getRetrofit, and
  * notification records and push registration go through Parse. Each successful answer is written
  * back through EmplazamientoStorage, usually by reading the stored user from UserSession,
- * replacing one part of it and saving it again. Authenticated requests rely on login having saved
+ * replacing one part of it and saving it again. Deleting notifications with a Context also brings
+ * the cached list in step, by reloading it after a single delete or emptying it after deleting
+ * all. Authenticated requests rely on login having saved
  * the user with its password, because getAuthorization rebuilds the Basic header from that stored
  * user. Failures come back as false or null rather than exceptions, except in
  * updateAndSaveTerminalStatus.
@@ -67,7 +69,8 @@
 
     /**
      * Takes two blocking Parse round trips, a fetch by objectId and then the delete; a missing
-     * object, no network or a null notification all end as false.
+     * object, no network or a null notification all end as false. The cached notifications are
+     * left as they are; the overload that takes a Context also reloads them.
      */
     public static boolean deleteNotification(Notification notification) {
 
@@ -88,6 +91,55 @@
         return result;
     }
 
+
+    /**
+     * Deletes the notification on Parse like the single-argument version and, only when that
+     * succeeds, reloads the stored user's notifications so the cache no longer holds it. The
+     * result is the server delete alone; a failed reload leaves the cache stale but still
+     * returns true.
+     */
+    public static boolean deleteNotification(final Context context, Notification notification) {
+
+        boolean result = deleteNotification(notification);
+
+        if (result) {
+            // Reloading reuses the normal fetch, which converts and saves the remaining records.
+            getAndCacheNotificationsForUser(context);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every Parse Notification record of the stored user, then empties the cached list
+     * and saves the user. Returns whether that save succeeded; a missing stored user, no network
+     * or a failed delete end as false and leave the cache unchanged.
+     */
+    public static boolean deleteAllNotificationsForUser(final Context context) {
+
+        boolean result = false;
+
+        try {
+
+            UserResponse userResponse = UserSession.getStoredUser(context);
+            User user = userResponse.getUser();
+
+            List<ParseObject> parseObjects = getNotificationsQuery(user).find();
+
+            // Nothing is sent when the user has no records, but the cached list is still emptied.
+            if (parseObjects != null && !parseObjects.isEmpty()) {
+                ParseObject.deleteAll(parseObjects);
+            }
+
+            user.setNotifications(new ArrayList<Notification>());
+            userResponse.setUser(user);
+
+            result = EmplazamientoStorage.saveUser(context, userResponse);
+        }
+        catch (Exception ex) {
+            result = false;
+        }
+        return result;
+    }
 
     /**
      * Loads the Parse Notification records whose user field equals the stored user's id as text,
@@ -103,9 +155,7 @@
             UserResponse userResponse = UserSession.getStoredUser(context);
             User user = userResponse.getUser();
 
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Notification");
-            query.whereEqualTo("user", user.getUserId().toString());
-            List<ParseObject> parseObjects = query.find();
+            List<ParseObject> parseObjects = getNotificationsQuery(user).find();
 
             // An empty result still yields an empty list, which overwrites the cached
             // notifications.
@@ -437,4 +487,15 @@
         return result;
     }
 
+    /**
+     * Builds the Parse query for the Notification records that belong to the given user, matching
+     * the user field against the id as text. Shared by the fetch and the bulk delete so both
+     * always cover the same records.
+     */
+    private static ParseQuery<ParseObject> getNotificationsQuery(User user) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Notification");
+        query.whereEqualTo("user", user.getUserId().toString());
+        return query;
+    }
+
 }
